The start run claims to report what a user would meet, but the only picture it writes shows the tab drawer already forced open. Nobody can see the screen as it looks when the app first comes up, with the page, any dialog, and the drawer however the app left it. I want the run to save the window as first shown as well. The drawer-open picture in target/start.png should stay as it is. The run should also say if the drawer was already open at start, so the first picture is not misread.

Today the test starts MainActivity, prints the title, the tabs, any showing dialog, notifications, started intents and tracked events. Then it opens the drawer with `openDrawer(Gravity.START, false)`, idles the main looper, draws the decor view into a bitmap, overlays the dialog at the bottom, and writes the result to target/start.png. The file header describes the job as reporting what a user would meet. Yet the one image it produces shows something the user never sees on first launch: the drawer is opened by the test itself before anything is drawn.

The cause is that drawing and drawer opening are fused in one stretch at the end of `start()`. The bitmap creation, the canvas, the dialog overlay and the file write all sit after `openDrawer`. No picture is ever taken of the state `Launch.start(...).get()` leaves behind. The drawer-open picture is useful for checking the tab list's look, and the README command relies on target/start.png, so that picture must keep its path, its content and its printed line "window: target/start.png".

What I want is a second image of the window before the drawer is touched, written to its own path. I will use target/screen.png, which sits beside the existing file and says what it holds. The drawing code must then run twice with identical dialog handling, so I am pulling it into one private helper. It takes the activity, the dialog and a path, draws the decor view, overlays the dialog if it still shows, writes the PNG and prints "window: " plus the path. For the drawer-open shot it prints exactly what it prints now. The alternative the code suggests is to copy the bitmap block inline a second time. That would duplicate the createBitmap comment, the translate arithmetic and the try-with-resources, and the two copies would drift the first time someone tweaks the overlay. A helper keeps one definition of "how the window is pictured".

The helper writes with FileOutputStream, so it declares IOException. `start()` already declares `throws Exception`, so the call sites need nothing more. The new import is java.io.IOException. The comment about FileOutputStream not creating directories moves with the write and stays true: target must exist for both files, and I do not widen the task to directory creation.

Before the first capture I idle the main looper. Anything the resume posted, such as a dialog shown via a posted runnable or a layout pass, should settle so the first picture reflects the screen once it has come to rest. This also protects the createBitmap precondition, which the existing comment states: a zero width or height throws, so the window must be laid out. The drawer-open path already idles after `openDrawer`, and I keep that idle and its comment exactly as they are.

I look up the DrawerLayout once into a local, `drawer`, and use it for both the check and the opening. If the drawer is already open at start, for example because the app opens it for a first-time user, the "first shown" picture will show it open. Without a note, someone could mistake that for the test having opened it. So I print "drawer: open at start" when `drawer.isDrawerOpen(Gravity.START)` is true. This is a new line of output only in that case. In the ordinary launch, whether it prints depends on what MainActivity does, and I have not verified that here. Calling `openDrawer(Gravity.START, false)` on an already open drawer is harmless, so the second picture is produced either way.

The dialog variable comes from `ShadowDialog.getLatestDialog()` before either capture. Idling the looper could dismiss it, which is exactly why the existing code checks `isShowing()` at each use. The helper keeps that check, so a dialog dismissed by the first idle simply stops appearing in both pictures. A dialog that first appears during the idle would not be picked up, because the variable was read earlier. That matches how the present code behaves for its own idle, and re-reading the latest dialog would change which dialog the printed texts refer to. I leave the lookup where it is.

Take an ordinary launch with no -Durl and no dialog. Today the output ends with a single "window: target/start.png", and one file exists, showing the drawer open. With the change the output ends with "window: target/screen.png" followed by "window: target/start.png". target/screen.png holds the page as launched, and target/start.png holds the same drawer-open picture as before.

With -DotherBrowser=true, suppose a dialog of 300 px height is showing in an 800 px window. Today the single picture has the dialog drawn from y 500 over the open drawer. After the change both pictures translate the canvas by 800 minus 300, so in screen.png the dialog sits at y 500 over the plain page, and in start.png it sits at y 500 over the drawer as before. The arithmetic comment about 500 moves into the helper unchanged because it still holds.

Nothing printed before the pictures changes: the title, the tab lines with "(shown)", the dialog texts, notifications, started intents and tracked events all come first, in the same order. The `print` helper for dialog views is untouched. The header comment at the top and the class Javadoc both describe a single PNG with the drawer open. Those become false, so I rewrite both to name the two pictures and their order.

There is a small risk around the helper's Canvas: each call makes its own bitmap and canvas, so the translate applied for the dialog in the first picture cannot leak into the second. If the drawing stayed inline and someone reused a canvas, the second overlay would land at twice the offset. The helper's shape rules that out.

A check worth keeping in mind, though this run is driven by hand rather than asserted, is that both files exist after a run and have the same dimensions, since both come from the same decor view's width and height. In the normal case the two should differ only where the drawer and its scrim are drawn. If screen.png ever shows the drawer open without the "drawer: open at start" line having been printed, the ordering of the idle, the check and the capture has been broken.

@@ -2,7 +2,8 @@
  * Runs the app once and reports what a user would meet. It optionally makes another browser the
  * default, then starts MainActivity and prints the title and each tab's URL. It also prints any
  * open dialog's texts, posted notifications, intents the activity started and tracked event URLs.
- * It then opens the tab drawer and draws the window, with any dialog overlaid, into a PNG.
+ * It then draws the window as first shown, with any dialog overlaid, into one PNG, opens the tab
+ * drawer and draws the window again, dialog overlaid as before, into a second PNG.
  */
 package com.veldaren.fastpagebrowser;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Android hosts the app, here Robolectric. Runs MainActivity as the launcher does, or
  * with a VIEW intent for -Durl, through create, start and resume, prints what the screen holds and
- * writes the window, tab drawer open, to target/start.png. -DotherBrowser=true makes another
- * browser the default, as on a new user's phone. Only the README's command runs it.
+ * writes the window as first shown to target/screen.png and, tab drawer open, to
+ * target/start.png. -DotherBrowser=true makes another browser the default, as on a new user's
+ * phone. Only the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +89,28 @@
             System.out.println("tracked: " + item.msg);
         }
 
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        // Settles what the start left posted, so the first picture shows the window as it stands
+        // when the user first looks at it, before the drawer is touched.
+        shadowOf(getMainLooper()).idle();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The first picture is taken as the app left the drawer. If the app opened it itself, this
+        // says so, so the picture is not taken for the drawer-open one.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            System.out.println("drawer: open at start");
+        }
+        capture(activity, dialog, "target/screen.png");
+
+        drawer.openDrawer(Gravity.START, false);
         // Opening without animation still needs a looper pass so the drawer is laid out before the
         // draw.
         shadowOf(getMainLooper()).idle();
+        capture(activity, dialog, "target/start.png");
+    }
+
+    // Draws the activity's window into a PNG at path, with the dialog overlaid at the bottom while
+    // it still shows, and prints where the picture went. Each call uses its own bitmap and canvas,
+    // so the dialog's translation never carries over into a later picture.
+    private static void capture(MainActivity activity, Dialog dialog, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the window must have been laid out by
         // now.
@@ -105,10 +126,10 @@
         }
         // FileOutputStream does not create directories, so this fails with FileNotFoundException
         // unless target exists.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/start.png");
+        System.out.println("window: " + path);
     }
 
     // Prints the texts and buttons that a dialog's views hold, in order.
